The launch screen's countdown keeps running when the user switches away from the app. If they leave during the three seconds, or while the splash ad is up, the handler still reaches zero in the background. It then opens the main page, and the login page after a logout, from behind the user's back. When they come back, the ad they were meant to see is gone.

The countdown should hold while the launch screen is not visible and continue from where it stopped once the user returns. Skipping, the policy dialog and the logout flow should behave as they do now.

The countdown is driven by a main-looper Handler. Each what=1 message lowers `second`, writes it into `timeTv`, and either schedules the next tick a second later or, at zero, calls `MainActivity.intentTo`, optionally `LoginActivity.intentTo` when `action` is `ACTION_LOGIN_OUT`, and `finish()`. The first tick is sent from three places: the non-first-use branch of `intentToMain`, and both branches of `onPolicyBtnClicked`. Nothing ties these messages to the page's visibility, so the chain runs to the end whether or not the page is in front.

The result is that leaving the app during the splash still fires the navigation. Take the normal case with `second` at 3. The first tick shows "2S". If the user presses home right then, the next two ticks still arrive about two seconds later and the handler starts MainActivity from the background. On returning the user lands on the main page, or on login in the logout flow, having missed the rest of the ad. The back key is deliberately blocked here, so the page clearly wants the user to sit through the countdown. Letting it expire unseen defeats that, and it also spends a show count the ad helper has already raised.

I want the countdown to hold while the page is paused and carry on on return. The natural hooks are `onPause` and `onResume`. In `onPause` I set a `paused` flag and remove any pending what=1 message. In `onResume`, only if the page had actually been paused, I clear the flag and send one tick a second later, provided the countdown had begun, `second` is still above zero and the page is not finishing. Checking `paused` there matters. Otherwise the very first `onResume`, which runs right after the ad branch of `initView` has already queued a tick, would queue a second tick and the countdown would drop two per second.

The countdown can be started while the page is paused. Without an ad, the start comes from the token refresh success callback, which may well arrive while the user is away. So the three direct `sendEmptyMessageDelayed(1,1000)` calls that begin the countdown become one private `startCountdown`. It records `countdownStarted = true` and sends the tick only when not paused. If the page is paused, `onResume` sends the first tick later, because `countdownStarted` is then true. Without that flag, `onResume` could not tell a countdown that never began from one that was interrupted. It would either start ticks the token refresh has not allowed yet, or start them before the policy dialog is answered.

I considered leaving the sends alone and only pausing the handler inside `handleMessage`, for instance by returning early when paused. But a tick that is swallowed that way is lost for good, and the chain would never resume. Removing the message on pause and re-sending on resume keeps at most one pending tick at all times. The re-send restarts the current second in full rather than resuming mid-second. For a three-second screen that slight lengthening is harmless and much simpler than tracking uptime.

Edge cases. The policy dialog is a window of this activity, so showing it does not pause the page and nothing changes there. While the dialog is up `countdownStarted` is false, so a trip to the background and back sends nothing, and the dialog's answer starts the ticks through `startCountdown` as before. The skip tap in `onClick` already removes messages and finishes, and after finishing there is no later `onResume`. When the countdown reaches zero the page finishes and its `onPause` only removes a message that is no longer there. Accepting the policy still writes `first_use` and runs the SDK init calls in the same order, with only the way the tick is sent changing.

Worked example, ad present, not first use. Currently: `initView` sends the tick, the user leaves after "2S" shows, and about two seconds later MainActivity opens while the app is in the background. With the change, `onPause` removes the pending tick with `second` at 2. On return `onResume` sends one tick: a second later the page shows "1S", then "0S", and opens MainActivity in front of the user. Second example, no ad, token refresh returning while the user is away: today the countdown starts and completes unseen. Afterwards `startCountdown` only sets the flag, and the full 3-2-1 runs after the user comes back.

This probably relies on `AbstractActivity` leaving `onPause`/`onResume` overridable with protected access. Given `getPageName`, it likely does its own page tracking there, which is why both overrides call `super` first. That still has to be checked when compiling.

Comments need updating. The handler's trace says the page closes about three seconds after the first send, which is now only true of visible time, so it should say that time in the background does not count. The header comment should mention that the countdown holds in the background. `ACTION_LOGIN_OUT` and `intentTo` keep their shape, so logout entry points still start this page with the `login_out` action unchanged.

A test should pin down the following. After the first tick, pausing and then advancing the looper by several seconds starts no activity and leaves `timeTv` at "2S". Resuming then needs two more seconds before MainActivity starts, with LoginActivity following when the action is `login_out`. A second case should complete the token refresh while paused and check that nothing starts until resume.

@@ -4,7 +4,8 @@
  * count is raised, and the countdown starts at once; without one, the countdown starts only after
  * the token refresh succeeds. On first use a policy dialog appears first, and the countdown begins
  * once the user answers it. A fresh ad list is fetched on each launch for later launches. The back
- * key is blocked, and tapping the timer skips ahead.
+ * key is blocked, and tapping the timer skips ahead. The countdown holds while the page is in the
+ * background and carries on when it returns, so navigation never fires out of sight.
  */
 package com.synenex.youyu.ui.page;
 
@@ -76,9 +77,19 @@
      */
     private int second = 3;
     /**
+     * Set once the countdown has been asked to start, by intentToMain or the policy dialog; onResume
+     * only restarts ticks for a countdown that had begun.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume; while set no tick is pending in the handler.
+     */
+    private boolean paused = false;
+    /**
      * Runs on the main looper so it can touch views, and each what=1 message is one tick. Trace: 3
      * becomes 2 and shows "2S", then 1 and "1S", then 0 and "0S" and leaves, so the page closes
-     * about three seconds after the first send.
+     * about three seconds of visible time after the first send; onPause drops the pending tick and
+     * onResume sends it again, so time spent in the background does not count.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -234,6 +245,17 @@
             policyDialog.setPolicyBtnClickListener(this);
             policyDialog.show();
         }else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the ticks. While the page is paused it only marks the countdown as started, and
+     * onResume sends the first tick once the page is visible again.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!paused) {
             handler.sendEmptyMessageDelayed(1,1000);
         }
     }
@@ -267,19 +289,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is out of sight, so MainActivity is not opened from
+        // the background.
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Pick the countdown up where it stopped; the remaining second starts over in full.
+            if (countdownStarted && second > 0 && !isFinishing()) {
+                handler.sendEmptyMessageDelayed(1,1000);
+            }
+        }
+    }
+
+    @Override
     public void onPolicyBtnClicked(boolean confirm) {
         // Both answers start the countdown. Only acceptance clears first_use, so the dialog won't
         // show again, and it also runs UmConfig.preInit and RongConfig.init. Declining leaves
         // first_use true, so the dialog returns on the next launch.
         if(confirm){
             SPUtils.getInstance("youyushe").put("first_use",false);
-            handler.sendEmptyMessageDelayed(1,1000);
+            startCountdown();
             //设置项目未各种平台的key参数
             UmConfig.preInit();
             RongConfig.init();
         }else {
             //直接进主页
-            handler.sendEmptyMessageDelayed(1,1000);
+            startCountdown();
         }
     }
 }
